The recipient DAO can read many records at once from a list of guids, but creating, updating and deleting still go one record at a time. A service that handles a whole set of multicast recipients has to write its own loops and count the outcomes itself each time. We want batch create, update and delete that work from a list. Create should return its results in input order. Update and delete should report how many records they actually changed. Nothing about the existing single-record and filter-based methods should change.

The class already has one list-based operation. getMulticastRecipients takes a list of guids, calls getMulticastRecipient once for each, skips guids with nothing stored under them and keeps the input order. The write side has no such counterpart. createMulticastRecipient, updateMulticastRecipient and deleteMulticastRecipient each handle exactly one record. The only multi-record write is deleteMulticastRecipients(filter, params, values), which passes a query to deleteObjects. A caller holding a list of guids or objects must either loop over the single methods and tally the Boolean answers itself, or build a filter string that matches those keys.

That asymmetry is the gap. Batch reads are supported and batch writes are not, even though the update and delete methods already compute the same key through MulticastRecipientDataObject.composeKey. I want three new public methods next to their single-record counterparts. createMulticastRecipients takes a list of objects and returns the list of strings createObject gives back. updateMulticastRecipients takes a list of objects and returns a Long count of updates that reported true. A new one-argument deleteMulticastRecipients takes a list of guids and returns a Long count of deletes that reported true.

Each batch method loops over the existing single-record method instead of calling the DefaultDAOBase helpers directly. That keeps the key derivation in one place. Delete by guid still goes through composeKey(guid), and update still goes through composeKey(getGuid()), so a batch touches exactly the records the single calls would. The class header already states that single-record get and delete share the composeKey derivation. Routing the batches through those methods keeps that statement true for them as well.

The code suggests another route for the delete: build a filter over the key field and hand it to deleteObjects once. I reject it. The filter syntax, the field name behind composeKey and the way a list parameter binds all belong to DefaultDAOBase and the JDO layer. This class only forwards strings it is given and does not build queries itself. Writing a filter here would be the first such string in the class and could quietly disagree with composeKey. It would also return whatever deleteObjects counts, which is probably not comparable to counting single deletes.

For the return types, create returns List<String> because createMulticastRecipient returns a String per object and a caller needs to match results to inputs. Update and delete return Long, matching deleteMulticastRecipients(filter, params, values) and getCount. I count only Boolean.TRUE.equals(result). A false or null answer from updateObject or deleteObject therefore does not count as a change, and a null Boolean cannot cause an unboxing failure. The tally is kept in a primitive long and boxed on return, which Java does implicitly for a Long return type.

Naming the delete overload needs care. The existing deleteMulticastRecipients has three parameters, so a one-parameter deleteMulticastRecipients(List<String> guids) is a clean overload. A call like deleteMulticastRecipients(null, null, null) still resolves to the filter form, because arity differs. I deliberately add no delete by a list of objects under the same name. List<String> and List<MulticastRecipientDataObject> have the same erasure, and the two overloads would not compile. A caller with objects can map them to guids first, which is exactly what deleteMulticastRecipient(object) does for one object.

The new methods carry no @Override because MulticastRecipientDAO does not declare them yet. The factory creates the DAO with new DefaultMulticastRecipientDAO(). Services probably hold it through the interface type, so they will reach the batch methods only once the interface declares them. That is a separate step in another file. Until then the methods are usable by anything holding the concrete type. Nothing already declared changes, so every existing caller keeps its behaviour.

Null and empty inputs follow getMulticastRecipients. A null list throws NullPointerException at the enhanced for loop before any datastore call, and an empty list gives an empty result or a count of zero. A null element in the update list throws NullPointerException at getGuid inside updateMulticastRecipient, as its javadoc already states. A null element in the create list is passed to createObject as is, the same as calling createMulticastRecipient(null) today.

Partial failure needs to be stated plainly. The loops have no transaction around them, and I see no transaction hook in the calls this class makes. If the third of five updates throws BaseException, the first two stay updated and the exception propagates, so the count is never returned. I document this in each javadoc rather than invent rollback. Rollback would need DefaultDAOBase support that this class does not show.

Repeated entries are processed once per occurrence, again like getMulticastRecipients. For create, a repeated object is handed to createObject twice, and whatever the base layer does with the second is what the caller gets. For delete, repeating a guid calls deleteObject twice with the same key. The second call probably reports false because the record is gone, so the count most likely reflects distinct records actually removed. That last point depends on deleteObject's answer for a missing key, which still has to be checked.

Take the guids "a" and "b" with only "a" stored. Today a caller makes two deleteMulticastRecipient calls, probably gets TRUE and then FALSE, and must tally them by hand. With the new method, deleteMulticastRecipients of that list makes the same two deleteObject calls with composeKey("a") and composeKey("b") and returns 1, assuming deleteObject reports false for the absent key. Likewise, updateMulticastRecipients with two objects whose updates both report true returns 2, and with an empty list it returns 0 without touching the datastore.

The surrounding comments must stay accurate. The file header currently describes only single-record get, update and delete, so I add a sentence saying the batch forms loop over those methods. The class javadoc lists the argument shapes the services pass, so I add the list forms. The javadoc on the filtered deleteMulticastRecipients gains a sentence that separates it from the guid-list overload of the same name. A reader should not assume the two share semantics: one returns deleteObjects' count for a query, the other counts per-guid true answers.

A test should pin down several things. Create returns one result per input in input order. Update and delete count only true answers. An empty list yields an empty list or zero with no base calls. A null list throws NullPointerException. An exception midway leaves earlier records changed and propagates. For delete, it should check that each guid passes through composeKey, by verifying that the same key reaches deleteObject as for the single-guid delete. It should also cover a repeated guid and assert the count a stubbed deleteObject produces.

Nothing else in the class needs to move. The existing methods keep their bodies, signatures, results and exceptions, and no new imports are needed because ArrayList and List are already imported. The batch methods sit directly after their single-record counterparts, so the create, update and delete groupings stay together in the file.

@@ -4,8 +4,10 @@
  * form fills its missing arguments with null and calls a longer one, until the nine-argument
  * findMulticastRecipients calls findObjects. Single-record get, update and delete compute the
  * record key with MulticastRecipientDataObject.composeKey from the guid. Methods returning keys
- * first fetch the records and then turn them into guids with getGuids. The class itself holds no
- * fields.
+ * first fetch the records and then turn them into guids with getGuids. Batch create, update and
+ * delete take a list and loop over the single-record methods, so they share the same composeKey
+ * derivation; update and delete report how many single calls answered true. The class itself
+ * holds no fields.
  */
 package com.elsatia.ws.dao.base;
 
@@ -20,7 +22,8 @@
 /**
  * MulticastRecipientDAO on the datastore, through the JDO work of DefaultDAOBase. The arguments mean what the
  * services pass: (filter, ordering, params, values, grouping, unique, offset, count, cursor),
- * getCount(filter, params, values, aggregate) and deleteXs(filter, params, values).
+ * getCount(filter, params, values, aggregate) and deleteXs(filter, params, values). The batch
+ * write forms take a list of objects (create, update) or a list of guids (delete).
  */
 public class DefaultMulticastRecipientDAO extends DefaultDAOBase implements MulticastRecipientDAO
 {
@@ -162,6 +165,21 @@
     }
 
     /**
+     * Creates each object in turn through createMulticastRecipient and returns the string results
+     * in input order. A null list throws NullPointerException at the loop, and an empty list gives
+     * an empty result. An exception from one object stops the loop and propagates; objects
+     * created before it stay created.
+     */
+    public List<String> createMulticastRecipients(List<MulticastRecipientDataObject> multicastRecipients) throws BaseException
+    {
+        List<String> results = new ArrayList<String>();
+        for(MulticastRecipientDataObject multicastRecipient : multicastRecipients) {
+            results.add(createMulticastRecipient(multicastRecipient));
+        }
+        return results;
+    }
+
+    /**
      * The update key is composed from the object's guid, so a null object throws
      * NullPointerException before any datastore call.
      */
@@ -172,6 +190,23 @@
     }
 
     /**
+     * Updates each object in turn through updateMulticastRecipient and returns how many of those
+     * calls answered true; false or null answers are not counted. A null list, or a null object
+     * in it, throws NullPointerException. An exception from one object stops the loop and
+     * propagates; objects updated before it stay updated. An empty list gives 0.
+     */
+    public Long updateMulticastRecipients(List<MulticastRecipientDataObject> multicastRecipients) throws BaseException
+    {
+        long updated = 0L;
+        for(MulticastRecipientDataObject multicastRecipient : multicastRecipients) {
+            if(Boolean.TRUE.equals(updateMulticastRecipient(multicastRecipient))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Uses the same composeKey derivation as getMulticastRecipient, so get and delete with one
      * guid touch one record.
      */
@@ -182,6 +217,24 @@
     }
 
     /**
+     * Deletes the record under each guid in turn through deleteMulticastRecipient(String), so each
+     * key is composed exactly as for a single delete, and returns how many of those calls answered
+     * true. A guid repeated in the input is deleted once per occurrence. A null list throws
+     * NullPointerException at the loop, and an empty list gives 0. An exception from one guid
+     * stops the loop and propagates; records deleted before it stay deleted.
+     */
+    public Long deleteMulticastRecipients(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteMulticastRecipient(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Forwards the object's guid; a null object throws NullPointerException here.
      */
     @Override
@@ -192,7 +245,8 @@
 
     /**
      * The filtered delete is carried out by deleteObjects, whose Long result is returned
-     * unchanged.
+     * unchanged. Unlike the one-argument overload taking a list of guids, no per-record key is
+     * composed here; the filter alone selects the records.
      */
     @Override
     public Long deleteMulticastRecipients(String filter, String params, List<String> values) throws BaseException
